The session-expiry tests check that a refused call leads back to the sign-in used last, but they cannot tell "used last" apart from "what happens to be set up". The account case runs with no gesture password saved, and the gesture case never sets the account flag. Logic that simply picks gesture sign-in whenever a gesture password exists would pass both. The gesture case also never checks that the user is told why they were signed out. The suite should cover both sign-ins with a gesture password present, and check the same outcome everywhere.

Today the class has two cases. `refusedCallSendsBackToAccountSignIn` sets `app_id` to 1 and `login_account` to true, plants a stale token through `expire()`, builds `MainActivity`, and expects `LoginActivity` to start. It also expects the toast "登录已失效，请重新登录", an empty `token`, and the main screen to be finishing. `refusedMenuPageSendsBackToGestureSignIn` saves the gesture password "1,2,3", signs in by drawing it, and lets the main screen load until "待办" shows. It then expires the token, taps the web tab and expects `GestureLoginActivity`, an empty token and a finishing main screen. It does not check the toast.

The class comment promises "goes back to the sign-in used last", and that is the part the tests pin down least. In the account case no gesture password exists at all, so any rule sends the user to the account form. In the gesture case a gesture password exists and the user just drew it. So a rule that ignores `login_account` and only asks whether `gesture_pwd` is set satisfies both tests. Take the inputs `gesture_pwd` = "1,2,3" with `login_account` = true. The intended answer is `LoginActivity`, because the account form was used last. No present case runs this input, so a regression that sends this user to the gesture screen goes unnoticed.

I am adding two cases that hold the gesture password fixed and vary only the flag. The first saves "1,2,3", sets `app_id` to 1 and `login_account` to true, expires the token and builds `MainActivity` directly, as the account case already does. It expects `LoginActivity`. The second uses the same setup with `login_account` set to false and expects `GestureLoginActivity`. Together they show that the flag decides, not the mere presence of a gesture password. I build the activity directly rather than drawing the gesture first. Drawing would run the whole sign-in flow, which would overwrite `login_account` and hide the very input I want to control. The direct build is also the shortcut the account case already relies on, so I know the main screen's menu list gets refused right away.

Four cases now end with the same checks, so I am moving them into one private helper. It takes the expected sign-in class and the main activity. It compares `signIn.getName()` with the class of the next started intent, checks the expiry toast, checks that `token` is empty, and checks that `main.isFinishing()` is true. Both existing cases call it. For the account case the checks stay exactly the same. The gesture case gains the toast assertion, which sharpens it: the user should be told why they were signed out no matter which sign-in they go back to. No check is dropped or loosened. I keep the helper next to `expire()` and give it a short comment, in the file's existing style.

One edge case matters for the toast in the gesture flow. Earlier steps in that flow may show toasts of their own, such as a sign-in message. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, though, and the expiry handling runs after the tab tap. So if the refusal shows its message, the helper sees it. If the gesture path skips the toast, the new assertion catches that, which is what I want. The timeout on `nextStarted` stays at 10000 in every case, as it is now.

The class comment gets a second line saying what the suite now holds. The sign-in used last decides even when a gesture password is saved, and the user is told the session ended. The comments inside the new cases say what each setup stands for. The flag is probably what the app writes when a sign-in completes, but its exact writer still has to be checked. The tests only depend on the app reading it when the refusal arrives.

Nothing outside this class changes. `setUp` still starts the backend and stores the account "zhangsan" for every case, and `expire()` is untouched. The existing test names stay as they are, so running them by name works as before.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A call the server refuses with 40101 ends the session and goes back to the sign-in used last. */
+/**
+ * A call the server refuses with 40101 ends the session and goes back to the sign-in used last.
+ * The last used sign-in decides even when a gesture password is saved, and the user is told why.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -33,10 +36,29 @@
         SharedUtils.putBoolean("login_account", true);
         expire();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedUtils.getString("token"));
-        assertTrue(main.isFinishing());
+        assertSentBackTo(LoginActivity.class, main);
+    }
+
+    @Test
+    public void refusedCallIgnoresSavedGestureWhenAccountWasUsedLast() {
+        // A gesture password is saved, but the last sign-in was the account form.
+        SharedUtils.putString("gesture_pwd", "1,2,3");
+        SharedUtils.putInt("app_id", 1);
+        SharedUtils.putBoolean("login_account", true);
+        expire();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentBackTo(LoginActivity.class, main);
+    }
+
+    @Test
+    public void refusedCallSendsBackToGestureSignInWhenGestureWasUsedLast() {
+        // Same saved gesture password, but the last sign-in was the gesture.
+        SharedUtils.putString("gesture_pwd", "1,2,3");
+        SharedUtils.putInt("app_id", 1);
+        SharedUtils.putBoolean("login_account", false);
+        expire();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentBackTo(GestureLoginActivity.class, main);
     }
 
     @Test
@@ -49,7 +71,13 @@
         // The session ends while the main screen shows: the web tab's page is refused.
         expire();
         ((View) SignInTest.view(main.getWindow().getDecorView(), "待办").getParent().getParent()).performClick();
-        assertEquals(GestureLoginActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
+        assertSentBackTo(GestureLoginActivity.class, main);
+    }
+
+    /** The refusal opened the given sign-in, told the user why and ended the session. */
+    private static void assertSentBackTo(Class<?> signIn, MainActivity main) {
+        assertEquals(signIn.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedUtils.getString("token"));
         assertTrue(main.isFinishing());
     }
